The activity tests only check a touch's effect after the next frame, and only the one effect they expect. Nothing confirms that a touch does nothing before that frame. Nothing confirms that an exit opens no page, or that a page touch does not also exit. The suite also never shows that the app still responds after an early touch is dropped, and the second-finger rule is tested in one direction only. Please add cases that pin these down, so that a wrong action or a stuck touch state cannot pass unnoticed.

Each touch test that expects an effect today follows the same pattern. It launches with two frames drawn, dispatches a touch, draws one frame, and then checks a single positive effect. The page test checks the VIEW intent with its URL. The bottom test checks `isFinishing()`. The second-finger test checks that some activity was started. The comment in `topTouchOpensWebPageOnce` says the touch acts only when a frame is drawn, so no intent exists before it, but nothing asserts this. A renderer or view that acted at once on `dispatchTouchEvent` would pass every test.

The effects are also never checked against each other. If a touch at y 700 started the browser and then finished, `bottomTouchExits` would still pass. If the pointer-index rule broke so that both fingers counted, `secondFingerCountsAtItsOwnPlace` would still pass, because it only asks for a non-null started activity. The mirror case, where the first finger lies on the page link at 100 and the acting second finger sits at 700, is not tested at all. Yet the existing comment explains the rule from exactly that angle: the first finger would exit instead.

`touchBeforeCopyEndsIsIgnored` shows that a touch after one frame is dropped, even after two more frames. It does not show that the app comes back to life afterwards. An implementation that latched the early touch as consumed, or that never cleared some pending state, would satisfy that test and still be broken for the user. A fresh touch at 700 after three frames in total should make the activity finish, just as it does after the two frames that `bottomTouchExits` uses.

I want to sharpen the existing cases and add two new ones, not build a new helper. The `touch` helper already takes the action and the y values, and `frames` draws exactly n frames, so every new case can use them unchanged. The started-activity queue in the shadow is popped by `getNextStartedActivity`. The page test shows that after `launch(true, 2)` the first entry it returns is the VIEW intent, so the queue holds nothing from the launch itself. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` a sound check both before a frame and after an exit.

In concrete terms, take the page test. After `touch(ACTION_DOWN, 100)` and before `frames(1)`, the queue must be empty. After the frame, the intent holds ACTION_VIEW and the URL. A further frame still yields null, as today. In the bottom test, `isFinishing()` must be false right after the touch and true after the frame, and the queue must then be null. For the second finger, the event is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. With ys 700 and 100 it must start a page and leave `isFinishing()` false. With ys 100 and 700 it must finish and start nothing.

The new dropped-touch case launches with one frame and touches at 700. It draws two frames, touches at 700 again and draws one more frame. It then expects `isFinishing()` to be true. The existing case that asserts false after the early touch stays exactly as it is, so no check gets looser.

There is one edge to keep in mind. The ids array in `touch` has two entries, so the two-finger cases stay within what it supports. The mirror test needs exactly two ys, just like the existing one. The surface stays 480 by 800, and the ys 100 and 700 already appear as the top and bottom regions, so I add no new coordinate whose meaning I would have to guess.

The header comment currently says the effects are checked only after a later frame. That stops being true once the tests also check that nothing has happened before the frame. I will reword it so that it describes both the before-frame and after-frame checks. It will also say that a dropped early touch does not block a later one.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the activity through Robolectric: each launch builds it, joins a renderer on a GL10
  * proxy, sizes the surface 480 by 800 and draws frames by hand. Touches go to the content view's
- * first child, and their effects (a started intent, finishing) are checked only after a later
- * frame is drawn. The copied pack files are compared with their assets after two frames, and a
- * touch made after only one frame is dropped.
+ * first child, and their effects (a started intent, finishing) wait for a later frame: tests check
+ * that nothing has happened before it and that only the expected effect follows it. The copied
+ * pack files are compared with their assets after two frames, and a touch made after only one
+ * frame is dropped without blocking a later touch.
  */
 package com.selsavia.epdemo;
 
@@ -121,6 +122,7 @@
         launch(true, 2);
         touch(MotionEvent.ACTION_DOWN, 100);
         // The touch acts only when a frame is drawn, so no intent exists before this.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         frames(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -135,8 +137,12 @@
     {
         launch(true, 2);
         touch(MotionEvent.ACTION_DOWN, 700);
+        // As at the top, nothing happens until the next frame is drawn.
+        assertFalse(activity.isFinishing());
         frames(1);
         assertTrue(activity.isFinishing());
+        // Exiting opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void touchAfterIgnoredTouchStillCounts()
+    {
+        launch(true, 1);
+        touch(MotionEvent.ACTION_DOWN, 700);
+        frames(2);
+        // Once the copy has ended, a fresh touch acts as usual; the dropped one left nothing
+        // behind that blocks it.
+        touch(MotionEvent.ACTION_DOWN, 700);
+        frames(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondFingerCountsAtItsOwnPlace()
     {
         launch(true, 2);
@@ -158,5 +177,18 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 700, 100);
         frames(1);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondFingerExitsAtItsOwnPlace()
+    {
+        launch(true, 2);
+        // The mirror case: the acting finger at 700 exits, though the first finger lies on the
+        // page link at 100.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 700);
+        frames(1);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
